The retry penalty schedule in the mediation holder is hard to follow and hard to test. Every branch of the error-code switch reads the wall clock on its own, and the ten-minute and ten-second waits appear as raw literals in several places. The growing penalty is tangled into that switch. Nothing outside the holder can ask how long a unit is still blocked, or lift a unit's penalty, without poking adData.loadTime and the penalty field directly.

I want the schedule rebuilt so that:
- the wait chosen for each error code can be checked with a controllable clock;
- the remaining wait can be read;
- a penalty can be cleared in one call.

Every wait and log text must stay exactly as it is today.

Today applyResponse does three things at once. It records the response, forces the state back to 2 unless it is 16, and works out a retry timestamp that it writes into adData.loadTime. The timestamp comes from a switch on error.code. Code 1 leaves it at 0. Codes 2, 6 and 10 add 600000 ms, code 9 adds 10000 ms, and code 8 picks between 600000 and 10000 depending on LogTag.instance. Every other code either takes a flat 600000 ms or grows the stored penalty by a third, capped at 500 seconds. Each branch calls System.currentTimeMillis() itself. isBlocked then reads adData.loadTime, subtracts its own clock reading and skips the unit while the difference is positive.

The weakness is structural rather than a wrong number. The same ten-minute duration is written out four times, once as a bare int inside a ternary. The penalty arithmetic mutates penaltySeconds in the middle of the switch, so the only way to see what delay an error produces is to call applyResponse and read a wall-clock timestamp back. That gives a test nothing stable to compare against. Code 10 also posts an AdEventReport from inside the switch, which mixes a side effect into what is otherwise a lookup table. The remaining-wait arithmetic exists only inline in isBlocked, so a waterfall that wants to know how long a unit is still out has no way to ask.

I plan to split the schedule into layers. One method answers "how long does this error make the unit wait", returning milliseconds. It keeps the per-code table in a single switch with named durations: ten minutes, ten seconds and the 500-second cap. The penalty growth moves into its own small method that reads floor_penalty_sec on first use, grows by a third, caps, and returns the new penalty. applyResponse then becomes short. It records the response, adjusts the state, resets on a null error, posts the code 10 report, asks for the delay, and turns it into a timestamp from a single clock reading.

The clock reading goes through an overridable currentTimeMillis method on the holder. Both applyResponse and the new remaining-wait query use it, so a test subclass can pin the time. I considered a static clock or a clock object passed into the constructor. The constructor is called directly from MainAdAdapter, and BidAdapter extends this class, so changing the constructor would ripple outward. A protected method costs nothing for existing callers. I still have to check that BidAdapter does not already declare a method with that name. It probably does not, since it only overrides takeAd as far as I know.

The delay method counts as a failure, because growing codes advance penaltySeconds. I name it nextRetryDelay so nobody mistakes it for a pure getter, and document that each call counts once. Making it fully pure would mean returning both a delay and a new penalty. That is more ceremony than this class has anywhere else.

Exact behaviour is the main constraint. WaterfallRunner and MediationRequest call applyResponse(error, true) and then rely on the unit being blocked. BiddingWaterfall and WaterfallRunner check isBusy and isBlocked, so loadTime has to come out identical.

The subtle case is a zero or negative delay. In the present lines, code 1 leaves nextRetryTime at 0, and a penalty of 0 skips the growth and also leaves 0. A negative floor_penalty_sec, however, goes through the growth: -3 becomes min(-3 + -1, 500) = -4, giving a timestamp 4000 ms in the past. To keep that exact, the new applyResponse writes 0 only when the delay is exactly 0, and otherwise writes clock plus delay, even a negative one. isBlocked treats both as not blocked, and loadTime itself matches the old value.

The growth helper keeps the old arithmetic. With floor_penalty_sec at 30 and a code 3 failure, the first call loads 30, grows it to 40 and returns 40, so the delay is 40000 ms. The second returns 40 + 13 = 53. Starting from 400 gives min(533, 500) = 500. A penalty of 0 is left untouched and returns 0, which matches the old "penalty != 0" guard. Long penalties and AdErrorWithCause still return the flat ten minutes without touching penaltySeconds. The order of the code 10 side effect is also unchanged: the report is posted before the wait is set, as before.

Take an example under both versions. With the clock at T, an error with code 3 and floor_penalty_sec at 30 gives adData.loadTime = T + 40000 both today and afterwards. If isBlocked runs at T + 36000, today it subtracts and logs "Skipped with penalty 4000 ms". Afterwards the remaining-wait query returns 4000 and the same text is logged, then true is returned. Code 8 with LogTag disabled gives T + 10000 in both. Code 1 gives loadTime 0 in both.

The reset lives in one public method that clears loadTime and sets penaltySeconds back to -1, in the same order as the old null branch. applyResponse uses it for a null error. That lets onAdLoadSuccess drop its second assignment of -1, which was redundant because applyResponse(null, false) had already done it and nothing in between touches the penalty. The comment explaining why a success resets growth moves onto that applyResponse call.

The remaining-wait query returns 0 when loadTime is 0 or already passed, and the positive difference otherwise. isBlocked's idle branch then reduces to asking it and logging when it is positive. The state 11 and busy branches of isBlocked are not touched.

Comments need small corrections. The class header gains a sentence saying the per-code wait is chosen in one place and can be read or lifted. The penaltySeconds doc mentions that a success or reset returns it to minus one. applyResponse's doc now describes the single clock reading and the zero-wait rule. The worked example about 30, 40 and 53 seconds moves with the growth logic, and getPenaltySeconds gets a line saying it is only the starting value.

A test should override currentTimeMillis to a fixed value. It should then pin loadTime for each code: 1, 2, 6, 8 in both LogTag states, 9, 10, a default code with and without longPenalty, and an AdErrorWithCause. It should also check the growth sequence 40, 53 and the cap at 500 by calling nextRetryDelay repeatedly. Beyond that, the test should confirm that a negative setting still produces a past timestamp, and that resetPenalty followed by a failure starts again from the settings value. Finally, it should check that the remaining-wait query reports 4000 at T + 36000 and 0 at T + 40000.

@@ -3,7 +3,8 @@
  * handlerRef and notifies after each load result. The state field drives every decision: 1 when
  * new, 2 when idle, 10 or above when busy, and 11 while a single ad is in use. 16 survives
  * applyResponse unchanged. Failures push adData.loadTime to a future retry time. isBlocked then
- * skips the unit until that time passes.
+ * skips the unit until that time passes. The wait for each error code is chosen in one place,
+ * measured against the holder's own clock, and can be read or lifted without touching adData.
  */
 package com.velvovik.internal.mediation;
 
@@ -33,6 +34,21 @@
 
 public class MediationAdHolder implements AdLoaderContract {
 
+    /**
+     * The flat wait used by codes 2, 6 and 10, by long penalties and by errors with a cause.
+     */
+    private static final long LONG_RETRY_MS = 600000L;
+
+    /**
+     * The short wait used by code 9, and by code 8 when LogTag.instance is disabled.
+     */
+    private static final long SHORT_RETRY_MS = 10000L;
+
+    /**
+     * The growing penalty never exceeds this many seconds.
+     */
+    private static final int MAX_PENALTY_SECONDS = 500;
+
     @NonNull
     public final MediationNetworkInfo mediationContext;
 
@@ -44,7 +60,8 @@
 
     /**
      * Minus one means the penalty has not yet been read from settings. applyResponse loads it on
-     * the first failure that grows the penalty.
+     * the first failure that grows the penalty, and every success or reset returns it to minus
+     * one.
      */
     public int penaltySeconds;
     public int state;
@@ -115,17 +132,36 @@
         } else if (this.isBusy()) {
             return true;
         } else {
-            long loadTime = this.adData.loadTime;
-            if (loadTime != 0L) {
-                loadTime -= System.currentTimeMillis();
-                if (loadTime > 0L) {
-                    Logger.log(this, "Skipped with penalty " + loadTime + " ms", 2);
-                    return true;
-                }
+            long remaining = this.getRemainingPenaltyMillis();
+            if (remaining > 0L) {
+                Logger.log(this, "Skipped with penalty " + remaining + " ms", 2);
+                return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left until the unit may load again. Returns 0 when no retry time is set or the
+     * retry time has already passed.
+     */
+    public final long getRemainingPenaltyMillis() {
+        long loadTime = this.adData.loadTime;
+        if (loadTime == 0L) {
+            return 0L;
+        }
+
+        long remaining = loadTime - this.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The clock that retry times are set and checked against. Tests may override it to pin the
+     * time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -179,12 +215,11 @@
     @Override
     public void onAdLoadSuccess(@NonNull AdContentHolder holder, @Nullable MediationAd cadsAd) {
 
+        // A success clears the retry time and resets the penalty growth, so the next failure
+        // starts again from the settings value.
         this.applyResponse(null, false);
         // If the callback passes this holder itself as the ad, no ad is stored.
         this.currentAd = cadsAd == this ? null : cadsAd;
-        // A success resets the penalty growth, so the next failure starts again from the settings
-        // value.
-        this.penaltySeconds = -1;
         Reference reference = this.handlerRef.reference;
         Waterfall handler = reference != null ? (Waterfall) reference.get() : null;
         if (handler == null) {
@@ -234,14 +269,19 @@
 
     }
 
+    /**
+     * The starting penalty from floor_penalty_sec. The first failure that grows the penalty reads
+     * it, and the growth starts from this value.
+     */
     public int getPenaltySeconds() {
         return this.mediationContext.network.getSettings().getInt(30, "floor_penalty_sec");
     }
 
     /**
      * Records the result and sets adData.loadTime, which isBlocked compares with the current time.
-     * A null error clears both the retry time and the penalty. An error with code 1 sets loadTime
-     * to 0, so the unit can retry at once.
+     * A null error clears both the retry time and the penalty. Otherwise the wait comes from
+     * nextRetryDelay and is counted from a single reading of the clock. A wait of 0, as for code 1
+     * or a zero penalty, sets loadTime to 0, so the unit can retry at once.
      */
     public final void applyResponse(AdError error, boolean longPenalty) {
         this.response = error;
@@ -249,62 +289,82 @@
             this.state = 2;
         }
 
-        long nextRetryTime = 0L;
         if (error == null) {
-            this.adData.loadTime = 0L;
-            this.penaltySeconds = -1;
-        } else {
-            switch (error.code) {
-                case 1:
-                    break;
-                case 2:
-                case 6:
-                    // Codes 2 and 6 wait a fixed 600000 ms, which is ten minutes.
-                    nextRetryTime = System.currentTimeMillis() + 600000L;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                default:
-                    // For example, with floor_penalty_sec at 30, the first failure gives 30 + 30/3
-                    // = 40 seconds. The next gives 40 + 13 = 53 seconds, using integer division. A
-                    // penalty of 0 never grows and leaves the retry time at 0.
-                    if (!longPenalty && !(error instanceof AdErrorWithCause)) {
-                        if (this.penaltySeconds == -1) {
-                            this.penaltySeconds = this.getPenaltySeconds();
-                        }
-
-                        int penalty = this.penaltySeconds;
-                        if (penalty != 0) {
-                            // Each failure extends the penalty by a third, up to 500 seconds
-                            this.penaltySeconds = Math.min(penalty + penalty / 3, 500);
-                            nextRetryTime = System.currentTimeMillis() + (this.penaltySeconds * 1000L);
-                        }
-                    } else {
-                        // A long penalty, or an AdErrorWithCause, waits a flat ten minutes instead
-                        // of growing the penalty.
-                        nextRetryTime = System.currentTimeMillis() + 600000L;
-                    }
-                    break;
-                case 8:
-                    // Ten minutes when LogTag.instance is enabled, otherwise ten seconds.
-                    nextRetryTime =
-                            System.currentTimeMillis() + (LogTag.instance.isEnabled() ? 600000 : 10000);
-                    break;
-                case 9:
-                    nextRetryTime = System.currentTimeMillis() + 10000L;
-                    break;
-                case 10:
-                    // Code 10 also posts an event report for this unit's content before waiting
-                    // ten minutes.
-                    SdkBase.post(new AdEventReport(0x4, adData.contentId, adData.format, mediationContext, error));
-                    nextRetryTime = System.currentTimeMillis() + 600000L;
-            }
-
-            this.adData.loadTime = nextRetryTime;
-        }
-
+            this.resetPenalty();
+            return;
+        }
+
+        if (error.code == 10) {
+            // Code 10 also posts an event report for this unit's content before its wait is set.
+            SdkBase.post(new AdEventReport(0x4, adData.contentId, adData.format, mediationContext, error));
+        }
+
+        long delay = this.nextRetryDelay(error, longPenalty);
+        this.adData.loadTime = delay != 0L ? this.currentTimeMillis() + delay : 0L;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the unit waits after the given error. 0 means it may
+     * retry at once. Codes that grow the penalty also advance penaltySeconds, so each call counts
+     * as one failure.
+     */
+    final long nextRetryDelay(@NonNull AdError error, boolean longPenalty) {
+        switch (error.code) {
+            case 1:
+                return 0L;
+            case 2:
+            case 6:
+                // Codes 2 and 6 wait a fixed ten minutes.
+                return LONG_RETRY_MS;
+            case 8:
+                // Ten minutes when LogTag.instance is enabled, otherwise ten seconds.
+                return LogTag.instance.isEnabled() ? LONG_RETRY_MS : SHORT_RETRY_MS;
+            case 9:
+                return SHORT_RETRY_MS;
+            case 10:
+                return LONG_RETRY_MS;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            default:
+                if (longPenalty || error instanceof AdErrorWithCause) {
+                    // A long penalty, or an AdErrorWithCause, waits a flat ten minutes instead of
+                    // growing the penalty.
+                    return LONG_RETRY_MS;
+                }
+
+                return this.growPenaltySeconds() * 1000L;
+        }
+    }
+
+    /**
+     * Reads the starting penalty on first use, then extends it by a third, up to 500 seconds. For
+     * example, with floor_penalty_sec at 30, the first failure gives 30 + 30/3 = 40 seconds. The
+     * next gives 40 + 13 = 53 seconds, using integer division. A penalty of 0 never grows and
+     * gives a wait of 0.
+     */
+    private int growPenaltySeconds() {
+        if (this.penaltySeconds == -1) {
+            this.penaltySeconds = this.getPenaltySeconds();
+        }
+
+        int penalty = this.penaltySeconds;
+        if (penalty != 0) {
+            this.penaltySeconds = Math.min(penalty + penalty / 3, MAX_PENALTY_SECONDS);
+        }
+
+        return this.penaltySeconds;
+    }
+
+    /**
+     * Lifts any retry wait and restarts the penalty growth. The unit may then load at once, and
+     * its next growing failure starts again from floor_penalty_sec. The response and state are
+     * left as they are.
+     */
+    public final void resetPenalty() {
+        this.adData.loadTime = 0L;
+        this.penaltySeconds = -1;
     }
 
     public final void destroy() {
